The Lenovo detector always matches its model preferences against the model the device reports. A caller that already knows the real model, or wants to test a model-specific path, cannot supply it. The detector should accept an explicit model, and keep today's behaviour when none is given.

Right now getDualSimDetector reads the model from DualSimUtils.getModel(), turns null into the empty string and lowercases it with Locale.ROOT. It then uses indexOf checks against that string to pick preferred Lenovo implementations before the generic MediaTek and Lenovo chain. The model is the only input to those preferences, and nothing lets a caller provide it. A caller that holds a more accurate model string, or wants to force the s680 or a780 path on a test device, has no way to do so.

I want a second constructor that takes a model override and stores it in a final field. The no-argument constructor delegates with null, so existing `new LenovoPriorityDetector()` calls behave exactly as before. I considered a setter, but a final field set at construction keeps the detector immutable. Swapping the DualSimUtils.getModel() call for something global would also affect every other detector that probably reads the same value. In getDualSimDetector the override is used when it is non-null. Otherwise the method falls back to DualSimUtils.getModel(), and the existing null-to-empty step and lowercasing still apply, so an override such as "Lenovo S680" is matched the same way a reported model would be.

On edge cases, only null means "use the device model". An empty-string override is kept as is, so it matches none of the model checks and goes straight to the generic chain. That gives callers a way to turn off the model preferences on purpose. The override does not touch the SDK check: on newer SDKs CommonDualSimLL is still probed first and wins if its probe is non-null. A test should confirm that a null override gives the same result as the default constructor, and that an override selects the matching branch.

For example, if a device reports "A820t" and nothing succeeds on the SDK path, "a820t" matches none of the listed models today, so detection starts with MTKDualSim2 on 4.4 or later. With an override of "Lenovo S680" the model becomes "lenovo s680", so LenovoDualSim2 is tried first and then LenovoDualSim1 if that probe returns null.

@@ -20,12 +20,30 @@
  */
 public class LenovoPriorityDetector implements IDualDetector {
 
+    /**
+     * Model used for matching instead of the reported device model; null means read the device.
+     */
+    private final String mModelOverride;
+
     public LenovoPriorityDetector() {
+        this(null);
+    }
+
+    /**
+     * @param modelOverride model name to match against, or null to use the reported device model
+     */
+    public LenovoPriorityDetector(String modelOverride) {
+        mModelOverride = modelOverride;
     }
 
     @Override
     public DualSim getDualSimDetector(Context context) {
-        String model = DualSimUtils.getModel();
+        // An explicit override wins over the reported device model; it goes through the same
+        // lowercasing and substring checks below. Only null falls back to the device model.
+        String model = mModelOverride;
+        if (model == null) {
+            model = DualSimUtils.getModel();
+        }
         // A missing model becomes the empty string, so the substring checks below match nothing
         // and detection falls through to the generic chain.
         if (model == null) {
